The city/area picker keeps the user's choice in three static fields: two indexes updated by wheel listeners, and a single result map reused on every confirm. A dismiss listener then has to reset the indexes so the next dialog starts clean. This copies state the wheels already hold and spreads it across every dialog. Because the map is shared, a later confirm overwrites values an earlier caller may still be holding. The choice should belong to the dialog being confirmed. Each confirm should give its listener its own map, and the same city and area values should come out.

Today the picker tracks the selection twice. Each WheelPicker already knows which row it shows. On top of that, two private static ints, cityIndex and areaIndex, mirror those rows. They are written from the item-selected listeners and read by the confirm button. Because they are static and outlive the dialog, a dismiss listener sets both back to 0 on every kind of close. Otherwise the next dialog would start with indexes that no longer match its freshly built wheels. The class header comment describes exactly this arrangement.

The result goes through a third static field, res, a single HashMap created once for the class. On confirm the code puts "city" and "area" into that same instance and passes it to locationListener.getLocation. The field's own comment admits that every confirm overwrites values an earlier caller may still hold. If a caller keeps the reference, for example to post it later or compare it with a previous choice, its data changes under it the next time any picker is confirmed.

So the awkward idiom is static fields standing in for per-dialog state, plus a cleanup hook whose only job is to undo that choice. The clearer version lets the dialog's own widgets be the source of truth. When the user confirms, the code asks the two wheels for their current positions and builds a fresh map for that one confirm. With no static indexes there is nothing to reset, so the dismiss listener and its comment go away. The area wheel's listener existed only to copy its position into areaIndex, so it goes too.

One alternative the code suggests is to keep the listeners but move the indexes into showLocation as locals. Java lambdas can only capture effectively final locals, so that means one-element int arrays or a small holder object. That is still mirrored state, just with less reach. Another alternative keeps the static fields and only allocates a new map per confirm. That fixes the shared map but keeps the reset dance. Reading WheelPicker's getCurrentItemPosition at confirm time removes the duplicate outright. The library is already in use, and this call belongs to the same widget API as setSelectedItemPosition and setOnItemSelectedListener, which the file already calls.

The city listener still has real work: it swaps the area data to the newly chosen city and calls area.setSelectedItemPosition(0) so the area wheel shows the first area. It only stops writing cityIndex and areaIndex. Resetting the area wheel to position 0 matters even more now. It is what makes area.getCurrentItemPosition() return 0 right after a city change, just as areaIndex = 0 did before. I expect setSelectedItemPosition to update the current position as well as the selected one. That is how the library's scrolling is probably wired, and it is worth confirming against the version in use. If it were not so, the area wheel could report a row left over from the previous city's data.

A related point is when the wheel's notion of "current" changes. The item-selected callback fires once a scroll settles, and I expect the current position to be updated at that same moment. If the user taps confirm mid-fling, the old code would read the last settled position, and the new code reads the same thing. So the two should agree in that race as well. This is the one place where behaviour rests on the library and not on this file, and I will check it by hand.

A worked example: the user scrolls the city wheel to position 2, then the area wheel to position 1, and confirms. Before, cityIndex is 2 and areaIndex is 1, so res gets list.get(2).getCityName() and areas.get(2).get(1), the second area of the third city. After, city.getCurrentItemPosition() is 2 and area.getCurrentItemPosition() is 1, giving the same two strings in a new map. The example comment next to the "area" put stays true, since the local variables keep the names cityIndex and areaIndex.

A second example shows the caller-visible difference. A caller confirms city A, keeps the map it receives, then opens the picker again and confirms city B. Today both callbacks receive the same object, so the first reference now reads B. With a map allocated per confirm, the first reference still reads A and the second reads B. The shared map was private, but every LocationListener received that same instance, so a caller could have depended on its identity. The two activities that use the picker take the map inside a LocationListener and read it there, so they get the same keys and values as before.

Untouched wheels behave as before too. A new dialog builds new WheelPicker views from the inflated layout, and both start at position 0. Confirming without scrolling yields the first city and its first area, which is what the reset indexes yielded. Dismissing with back, by tapping outside, or through "use current" no longer needs any cleanup, because nothing outlives the dialog except the listeners' captures, and those are collected with it.

Some things deliberately stay as they are. The static inputListener and its instance setter are part of how callers wire up "use current": they call setInputListener on a throwaway instance and then the static showLocation. Making that per-dialog would change a public contract. The empty-city-list case still throws on areas.get(0), as its comment says. The parallel lists cities, areas and list are also untouched. HashMap and Map stay imported because the confirm handler now allocates the map.

Comments need mending in three spots. The class header must stop saying that listeners store positions in static fields and that closing resets them. It should instead say that confirm reads the wheels and hands a new map to the listener each time. The comment above the city listener drops its mention of areaIndex. A short comment on confirm explains why reading the wheels is enough.

A test should open the dialog, move the city wheel to a non-zero row and the area wheel to a non-zero row, confirm, and check the two strings. It should then check that changing the city after scrolling the area makes confirm report the first area of the new city. It should also confirm twice and assert that the two maps are different objects holding their own values. Finally, it should dismiss a dialog after scrolling, open a fresh one, and confirm without scrolling, expecting the first city and its first area.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two wheels, one for a city and one for that city's areas, built from the
- * city list JSONUtil loads, and returns the choice as a map with "city" and "area" keys. The wheel
- * listeners store the chosen positions in static fields. The confirm button reads those fields,
- * and closing the dialog in any way resets them to 0. A separate "use current" view bypasses the
+ * city list JSONUtil loads, and returns the choice as a map with "city" and "area" keys. The
+ * confirm button reads the positions the wheels themselves currently show and hands a new map to
+ * the LocationListener on every confirm. A separate "use current" view bypasses the
  * wheels: if an InputListener has been set, it closes the dialog and sends the string "true" to
  * that listener.
  */
@@ -28,17 +28,6 @@
 import java.util.Map;
 
 public class CityWheelPicker {
-    /**
-     * The same static map instance is filled and handed to every LocationListener call, so each
-     * confirm overwrites values an earlier caller may still hold.
-     */
-    private static Map<String, String> res = new HashMap<>();
-    /**
-     * Indexes list and areas at the same position; 0 means the first city, which is what an
-     * untouched wheel shows.
-     */
-    private static int cityIndex;
-    private static int areaIndex;
     /**
      * Static, so setInputListener on any instance replaces the listener for every dialog shown
      * afterwards; while it is null, tapping "use current" does nothing.
@@ -81,30 +70,24 @@
         // Shows the first city's areas to match the city wheel's starting position; an empty city
         // list makes get(0) throw IndexOutOfBoundsException.
         area.setData(areas.get(0));
-        // Changing the city swaps the area data and moves the area wheel and areaIndex back to the
-        // first area of the new city.
+        // Changing the city swaps the area data and moves the area wheel back to the first area
+        // of the new city.
         city.setOnItemSelectedListener((picker, data, position) -> {
-            cityIndex = position;
             area.setData(areas.get(position));
             area.setSelectedItemPosition(0);
-            areaIndex = 0;
-        });
-        area.setOnItemSelectedListener((picker, data, position) -> {
-            areaIndex = position;
         });
         back.setOnClickListener(v -> dialog.dismiss());
         enter.setOnClickListener(v -> {
+            // The wheels belong to this dialog only and start at position 0, so their current
+            // positions are the user's choice without any state kept between dialogs.
+            int cityIndex = city.getCurrentItemPosition();
+            int areaIndex = area.getCurrentItemPosition();
+            Map<String, String> res = new HashMap<>();
             res.put("city", list.get(cityIndex).getCityName());
             // Example: cityIndex 2 and areaIndex 1 give the second area of the third city.
             res.put("area", areas.get(cityIndex).get(areaIndex));
             locationListener.getLocation(res);
             dialog.dismiss();
-        });
-        // Runs on every kind of dismissal (back, confirm, use current, outside tap), so the next
-        // dialog's indexes agree with its freshly reset wheels.
-        dialog.setOnDismissListener((v) -> {
-            cityIndex = 0;
-            areaIndex = 0;
         });
         dialog.setContentView(layout);
         dialog.show();
